Request headers are only attached when the request host exactly equals the configured app host, character for character. If the backend serves some calls from a subdomain of that host, those requests go out without the app key, OS, version and installation headers. The same happens when the configured host differs only in letter case or has a trailing dot. Requests to the app host and to any host beneath it should get the headers. Matching should ignore case and a trailing dot. Hosts that only share trailing letters without a dot boundary must still pass through unchanged.

Right now `intercept` decides whether to decorate a request with one test: `appHost.equals(chain.request().url().host())`. If that is true, the request is rebuilt with the user agent, app key, OS, version and installation id headers. Otherwise it goes out untouched. The test is an exact string comparison between the configured `appHost` and whatever host the request URL reports.

That is narrow in two ways. The first is the shape of the value. OkHttp gives back a canonical host, lower-cased. Nothing normalises the value the interceptor is constructed with. `Http` builds the interceptor and passes a host string that probably comes from configuration. If that string carries a capital letter, a stray space or a trailing dot, no request ever matches and the headers silently disappear. The second is scope. Backends commonly spread their endpoints over subdomains of one parent host. Under exact matching, a request to a host one label below `appHost` is treated as foreign and gets none of the app headers, even though it is the same service.

I want two things. First, the configured host should be normalised once, when the interceptor is built. Second, the decision should become "the app host itself or any host under it". The cleanest way is to keep the normalised value in the existing `appHost` field. The constructor passes the argument through a small static `normalizeHost` helper that trims, lower-cases with `Locale.ROOT` and drops one trailing dot. The comparison moves into a private `isAppHost` method that normalises the request host the same way before comparing. Using `Locale.ROOT` matters: a default-locale lower-casing would turn a capital I into a dotless i on some device locales and break the match again. That needs a `java.util.Locale` import.

An alternative is a second constructor argument listing extra hosts. It would need changes in `Http` and in whatever configuration feeds it, and it still would not cope with case or trailing dots. The subdomain rule covers the realistic need without touching the constructor signature, so the line in `Http` that creates the interceptor keeps compiling unchanged.

The subdomain test has to respect label boundaries. A plain `endsWith(appHost)` would also accept a host that merely ends in the same letters, for example one where the app host's first label is glued onto a longer word. So the check is `host.endsWith("." + appHost)`, which insists on a dot right before the suffix. An empty configured host would turn that suffix into a lone dot. I guard it with `!appHost.isEmpty()` so an empty value matches nothing beyond an empty request host, as it does today. A null request host is treated as no match.

I keep the exact-equality test as the first step in `isAppHost` and call it on `appHost`. That way a null configured host still fails with a NullPointerException on the first intercepted request, as it does now, rather than earlier or not at all. `normalizeHost` returns null for null, so the constructor does not start throwing where it did not before.

While touching `intercept`, I use `sourceRequest` for both the host lookup and `newBuilder()` instead of calling `chain.request()` three times. It is the same object, so behaviour is identical, and the method reads more clearly. The header values, their names and the replace-existing semantics of `.header(...)` stay exactly as they are. `getRequestHeaders` and `setUserAgentString` are not involved. The class comment at the top describes the exact-equality rule, so it has to say "the app host or one of its subdomains" afterwards. The field also gets a short note that it holds the normalised form.

Two examples, writing H for the configured host in lower case. Suppose the interceptor is built with H but with its first letter capitalised. Today a request to H compares the capitalised string against the lower-cased URL host, gets false, and leaves without `X-Mobile-App` or the other headers. Afterwards both sides normalise to H, so all five headers are set. Now take a request to `cdn.` followed by H. Today the equality fails and the request passes through. Afterwards the exact test fails, but the host ends with "." plus H, so the headers are added. A request whose host is H with a few letters glued on in front, with no dot between them, still fails both tests and passes through as before.

A test should pin down several cases. Exact match, upper-case configuration and a trailing-dot configuration should all decorate the request. A one-level and a two-level subdomain should be decorated. An unrelated host and a host sharing only a letter suffix should come through with no added headers. An empty configured host should leave ordinary requests untouched.

@@ -1,13 +1,15 @@
 /*
- * For requests whose host equals the app host, adds the user agent, app key, OS, version and
- * installation id headers, replacing any values already set. Requests to other hosts pass through
- * unchanged. All values except the user agent are fixed at construction, and getRequestHeaders
- * exposes four of them as a map.
+ * For requests whose host is the app host or one of its subdomains, adds the user agent, app key,
+ * OS, version and installation id headers, replacing any values already set. Hosts are compared
+ * ignoring case and a trailing dot. Requests to other hosts pass through unchanged. All values
+ * except the user agent are fixed at construction, and getRequestHeaders exposes four of them as
+ * a map.
  */
 package lt.dalrazo.loto.app.http;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -24,12 +26,13 @@
     private final String operatingSystem;
     private final String appVersion;
     private final String installationGuid;
+    /** Stored lower-cased, trimmed and without a trailing dot. */
     private final String appHost;
     private final String appKey;
     private String userAgentString;
 
     RequestHeadersInterceptor(String appHost, String userAgentString, String appKey, String operatingSystem, String appVersion, String installationGuid) {
-        this.appHost = appHost;
+        this.appHost = normalizeHost(appHost);
         this.userAgentString = userAgentString;
         this.appKey = appKey;
         this.operatingSystem = operatingSystem;
@@ -41,8 +44,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request sourceRequest = chain.request();
 
-        if(appHost.equals(chain.request().url().host())) {
-            Request newRequest = chain.request().newBuilder()
+        if(isAppHost(sourceRequest.url().host())) {
+            Request newRequest = sourceRequest.newBuilder()
                 .header(HEADER_USER_AGENT, userAgentString)
                 .header(HEADER_APP_KEY, appKey)
                 .header(HEADER_OS, operatingSystem)
@@ -52,6 +55,35 @@
             return chain.proceed(newRequest);
         }
         return chain.proceed(sourceRequest);
+    }
+
+    /**
+     * True for the app host itself and for any host below it. A host that merely ends with the
+     * same characters, without a dot right before them, does not match.
+     */
+    private boolean isAppHost(String requestHost) {
+        String host = normalizeHost(requestHost);
+        if(appHost.equals(host)) {
+            return true;
+        }
+        return !appHost.isEmpty()
+            && host != null
+            && host.endsWith("." + appHost);
+    }
+
+    /**
+     * Trims and lower-cases the host and drops a single trailing dot, so that spellings of the
+     * same host that differ only in those ways compare equal.
+     */
+    private static String normalizeHost(String host) {
+        if(host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if(normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
